In exam mode, the previous button moves back one activity and re-renders it, but the activity key label above the quiz stays on the activity the student just left. The label and the content then disagree until the student presses next again. Stepping back should show the same key label, colour and progress as stepping forward, so the header always names the activity on screen.

Forward moves go through next(). After gotoNext() it sets activityKeyTV to white, fills it with the new activity's activityKey, loads renderActivity with the activity JSON, and updates q_length_bar and progress_txt. The exam-mode prev_btn handler decrements currentActivity and repeats the renderActivity call and both progress updates. It never touches activityKeyTV.

So here is what happens with five activities. From index 3 the student presses prev. The index becomes 2, the web view renders activity 2, and progress reads "5/3". The key label still shows activity 3's key. The bug comes from two copies of the same "show the current activity" steps that have drifted apart. The backward copy lost the key-label lines.

I could add the two missing activityKeyTV lines to the prev handler. That would leave the two copies to drift again, and they already differ in small ways, such as spacing in the progress string. Instead I'll move the display steps into one private helper in the footer: key colour and text, renderActivity, progress bar and progress text. Both next() and the prev handler will call it after they change the index. The helper only reads the model's current index, so each caller still decides the bounds on its own. next() keeps its size-1 check and its finishExam branch. prev keeps its "currentActivity > 0" guard and its activityArr null check. The comments move with the code they describe: the white-reset note and the "total/position" progress example now sit in the helper.

Nothing a caller sees changes except the key label. initUI keeps its signature, and NewQuizViewer still inflates the footer and calls initUI(this) as before. The renderActivity script string stays the same, with dir quoted, the literal false, then student.forDev, so the page script gets the same arguments as before. The two progress_txt forms build the same string, so the single helper form gives the same text. One new side effect is that going back now also resets the key label colour to white, as going forward always has. That is what the existing comment promises for "whenever a new activity is shown".

A test should pin down the exam flow. Load five activities, press next twice to reach index 2, then press prev. The key label should equal activity 1's activityKey, with white text. progress_txt should read "5/2" and the bar should sit at 2. Pressing prev at index 0 should still change nothing. Pressing next from index 4 should still call finishExam once and leave the display untouched. In dev and practice mode, skip and the confirm/next toggle should behave as today, because they reach the helper only through next().

@@ -102,12 +102,9 @@
                 // activity.
                 if (NewQuizViewer.quizViewerModel.activityArr != null && NewQuizViewer.quizViewerModel.currentActivity > 0) {
                     NewQuizViewer.quizViewerModel.currentActivity--;
-                    newQuizViewer.activityContainer.loadUrl("javascript:renderActivity(" + NewQuizViewer.quizViewerModel.getCurrentActivity().getAsJson().toString() + ",'" + newQuizViewer.dir + "'," + "false," + student.forDev + ");");
-
-                    newQuizViewer.q_length_bar.setProgress(NewQuizViewer.quizViewerModel.currentActivity + 1);
-                    // Progress reads total then position; for example, 10 activities at index 2
-                    // shows "10/3".
-                    newQuizViewer.progress_txt.setText(NewQuizViewer.quizViewerModel.activityArr.size() + "/" + (NewQuizViewer.quizViewerModel.currentActivity + 1));
+                    // Shows the previous activity the same way next() shows a new one, including
+                    // its key label.
+                    showCurrentActivity();
                 }
             });
         } else {
@@ -150,17 +147,27 @@
             // index 3 advances to 4, while index 4 finishes the exam.
             if(NewQuizViewer.quizViewerModel.currentActivity < NewQuizViewer.quizViewerModel.activityArr.size()-1) {
                 NewQuizViewer.quizViewerModel.gotoNext();
-                // The key label is reset to white whenever a new activity is shown.
-                newQuizViewer.activityKeyTV.setTextColor(Color.parseColor("#ffffff"));
-                newQuizViewer.activityKeyTV.setText(NewQuizViewer.quizViewerModel.getCurrentActivity().activityKey);
-                newQuizViewer.activityContainer.loadUrl("javascript:renderActivity(" + NewQuizViewer.quizViewerModel.getCurrentActivity().getAsJson().toString() + ",'" + newQuizViewer.dir + "'," + "false," + student.forDev + ");");
-
-                newQuizViewer.q_length_bar.setProgress(NewQuizViewer.quizViewerModel.currentActivity + 1);
-                newQuizViewer.progress_txt.setText(NewQuizViewer.quizViewerModel.activityArr.size()+"/"+(NewQuizViewer.quizViewerModel.currentActivity+1));
+                showCurrentActivity();
             } else {
                 finishExam = true;
                 newQuizViewer.finishExam();
             }
         }
     }
+
+    /**
+     * Shows the model's current activity: key label, rendered page and progress. Used for both
+     * forward and backward moves so they stay in step.
+     */
+    private void showCurrentActivity() {
+        // The key label is reset to white whenever a new activity is shown.
+        newQuizViewer.activityKeyTV.setTextColor(Color.parseColor("#ffffff"));
+        newQuizViewer.activityKeyTV.setText(NewQuizViewer.quizViewerModel.getCurrentActivity().activityKey);
+        newQuizViewer.activityContainer.loadUrl("javascript:renderActivity(" + NewQuizViewer.quizViewerModel.getCurrentActivity().getAsJson().toString() + ",'" + newQuizViewer.dir + "'," + "false," + student.forDev + ");");
+
+        newQuizViewer.q_length_bar.setProgress(NewQuizViewer.quizViewerModel.currentActivity + 1);
+        // Progress reads total then position; for example, 10 activities at index 2
+        // shows "10/3".
+        newQuizViewer.progress_txt.setText(NewQuizViewer.quizViewerModel.activityArr.size() + "/" + (NewQuizViewer.quizViewerModel.currentActivity + 1));
+    }
 }
